The accounts-and-limits sheet keeps pulling the user off the Limits tab. Every time the account list is redrawn, whether from the delayed refresh that follows opening the sheet, adding an account or changing the primary account, the sheet jumps back to the Accounts tab. An empty account list can also lay its empty-state block over the limit rows. After an account is added with the return-to-limits option set, the user lands on the intro panel instead of the limits tab. A refresh should keep whichever tab the user has chosen, and returning to limits should actually show the limits.

The sheet has two tabs inside llAfter, accounts and limits. The tab click handlers, llMyAccountsTitleClick and llMyLimitsTitleClick, switch the underlines and the visibility of llMyAccounts, llBeforeInner and llMyLimits. Nothing records which tab is selected, though. Every successful render in loadBankAccounts calls llMyAccountsTitleClick unconditionally, and further down it forces llMyAccounts visible. loadBankAccounts runs on many paths. It runs on creation, on onRecentUserSelected, and in the customer response handler of fetchBankAccounts, which posts 500 ms after creation, after an account is added and after onSetPrimaryRequested. Merchants probably reach it through AccountsLoadTask as well. So any refresh that lands while the user is reading limits throws them back onto the accounts tab.

Here is a concrete case. A customer with no cached accounts opens the sheet and taps "Check Your Limits". tvCheckYourLimitsClick hides llBefore, shows llAfter and selects the limits tab. Half a second later the fetch returns one account, the body is cached, and refreshBankAccounts calls loadBankAccounts(true). That calls llMyAccountsTitleClick, which hides llMyLimits and shows the accounts list. The limits the user asked for vanish without any input. If the fetch returns no accounts instead, the empty-state tail of loadBankAccounts makes llBeforeInner visible while llMyLimits is still showing, so the empty-state block sits on top of the limit rows.

onRecentUserSelected has a related fault. The returnToLimits field is documented as bringing the user back to the limits tab after an account is added. The branch does call tvCheckYourLimitsClick, but right afterwards it makes llBefore visible and hides llAfter, so the user ends on the intro panel and the limits are not visible at all. Even without those two lines, the fetchBankAccounts call made just above it would yank the user back to accounts 500 ms later.

I will have the fragment remember the selected tab in a public boolean field that defaults to false, meaning the accounts tab. The two tab click handlers become the single place where it is set: accounts clears it and limits sets it. tvCheckYourLimitsClick goes through llMyLimitsTitleClick, so it needs no change of its own. In loadBankAccounts, the populated branch re-selects the remembered tab instead of always calling the accounts handler. The later llMyAccounts visibility line follows the same flag, so the list is not forced back on under the limits tab. In the empty branch, llBeforeInner is shown only when the accounts tab is selected. fbAddAccountBelow and llMyAccounts keep their current empty-state values.

Another option is to keep loadBankAccounts as it is and have each caller re-select limits afterwards. That fails because the caller that matters is the asynchronous response in fetchBankAccounts, and the merchant AccountsLoadTask probably renders the same way. The caller that scheduled the load has no hook once the response arrives. Reading the current view visibilities to infer the tab is also fragile, because llMyAccounts is hidden by the not-success branch of fetchBankAccounts and by the empty state for reasons unrelated to tabs. An explicit flag set only by the tab handlers avoids both problems.

In onRecentUserSelected, the two lines that restore the intro panel go away, and the returnToLimits branch just calls tvCheckYourLimitsClick. That leaves llAfter visible with the limits tab selected and the flag set. Because the flag is set, the reload already queued by fetchBankAccounts keeps the user on limits when it renders. The misleading inline comment there goes as well. The method's doc comment, "returns ... to the main panel, or to the limits tab when returnToLimits was set", becomes accurate.

Edge cases. The first render in onCreateView happens before any tab click, so the flag's default of false reproduces today's accounts-first behaviour exactly. llMyAccountsTitleClick still shows llBeforeInner when bankAccounts is null or empty, so a user who actively taps the accounts tab sees the empty state as before. onSetPrimaryRequested and imgCloseDetailsClick are used from the accounts tab, where the flag is false, so their behaviour does not change. The flag survives the add-account and success panels because those hide llAfter without touching the tabs, and returning to llAfter then shows the tab the user left.

Callers elsewhere set llMyAccounts to GONE and fbAddAccountBelow to GONE directly and read bankAccounts. None of those fields or methods change signature, and the ButterKnife binding still calls the two tab handlers with no arguments. The field docs for returnToLimits and llBefore remain true. The inline comment in loadBankAccounts that says it "Opens the accounts tab" must be reworded.

A test should select the limits tab, deliver a fresh non-empty account response through loadBankAccounts(true), and assert that llMyLimits is visible while llMyAccounts and llBeforeInner are gone. A second test should do the same with an empty cache string and assert that llBeforeInner stays hidden. A third should set returnToLimits, call onRecentUserSelected, and assert that llAfter is visible, llBefore is gone and the limits tab is selected, with the flag reset to false. Finally, a load with no prior tab click should still open the accounts tab with the list visible, exactly as it does today.

@@ -95,6 +95,12 @@
      * added, and then resets the flag to false.
      */
     public boolean returnToLimits = false;
+    /**
+     * True while the limits tab is selected. The two tab clicks keep it current, and
+     * loadBankAccounts reads it so a refresh restores the selected tab instead of always opening
+     * the accounts tab.
+     */
+    public boolean showingLimits = false;
 
     @BindView(R.id.llMyLimits)
     public LinearLayout llMyLimits;
@@ -422,9 +428,14 @@
                 llBefore.setVisibility(View.GONE);
                 llBeforeInner.setVisibility(View.GONE);
                 llAfter.setVisibility(View.VISIBLE);
-                // Opens the accounts tab. bankAccounts is already non-empty at this point, so the
-                // tab's empty-state block stays hidden.
-                llMyAccountsTitleClick();
+                // Re-selects whichever tab the user is on, so a delayed refresh does not pull the
+                // user off the limits tab. bankAccounts is already non-empty at this point, so the
+                // accounts tab's empty-state block stays hidden.
+                if (showingLimits) {
+                    llMyLimitsTitleClick();
+                } else {
+                    llMyAccountsTitleClick();
+                }
 
                 recyclerMyAccounts.setLayoutManager(new LinearLayoutManager(getContext(),
                         LinearLayoutManager.VERTICAL, false));
@@ -449,7 +460,9 @@
 
                 llBeforeInner.setVisibility(View.GONE);
                 fbAddAccountBelow.setVisibility(View.VISIBLE);
-                llMyAccounts.setVisibility(View.VISIBLE);
+                // The accounts block belongs to the accounts tab only, so it stays hidden while
+                // the limits tab is selected.
+                llMyAccounts.setVisibility(showingLimits ? View.GONE : View.VISIBLE);
 
                 // Returns early so the empty-state settings below never override a populated list.
                 return;
@@ -457,7 +470,9 @@
             }
         }
 
-        llBeforeInner.setVisibility(View.VISIBLE);
+        // The empty-state block is part of the accounts tab, so it is not laid over the limit
+        // rows while the limits tab is selected.
+        llBeforeInner.setVisibility(showingLimits ? View.GONE : View.VISIBLE);
         fbAddAccountBelow.setVisibility(View.GONE);
         llMyAccounts.setVisibility(View.GONE);
 
@@ -597,11 +612,9 @@
         llAddBankAccount.setVisibility(View.GONE);
         llAfter.setVisibility(View.VISIBLE);
         if (returnToLimits) {
+            // Selects the limits tab. The choice is remembered, so the account reload scheduled
+            // above keeps the user there instead of jumping back to the accounts tab.
             tvCheckYourLimitsClick();
-            // tvCheckYourLimitsClick has just shown llAfter, and these two lines then switch back
-            // to the intro panel.
-            llBefore.setVisibility(View.VISIBLE);
-            llAfter.setVisibility(View.GONE);
         }
         returnToLimits = false;
 
@@ -774,6 +787,8 @@
     @OnClick(R.id.llMyAccountsTitle)
     public void llMyAccountsTitleClick() {
 
+        showingLimits = false;
+
         float dpHeight = getResources().getDisplayMetrics().density;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (dpHeight * 5));
@@ -804,6 +819,8 @@
     @OnClick(R.id.llMyLimitsTitle)
     public void llMyLimitsTitleClick() {
 
+        showingLimits = true;
+
         float dpHeight = getResources().getDisplayMetrics().density;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (dpHeight * 1));
